When many alerts link to the same packet filter, payload filter or connection type, the summary detail lookup collects that object's ID once per link, so its IN queries grow with the number of links. Each ID should be asked for only once, with unchanged summary contents.

For each Alert2Network row, the loop puts every non-null packet filter, payload filter and connection type ID into one of three ArrayLists. Nothing drops repeats, and the comment above the loop admits it, arguing that an IN clause matches each row only once anyway. That holds for the result but not for the cost of the query. Alerts that share a filter are an ordinary case, so the value list grows with the number of links even when only a handful of objects are involved. Databases and drivers commonly cap the number of values in a statement, so a large batch could probably fail on repeats alone.

I want the three collections to be HashSets. The method already treats the alert IDs this way, so the style is familiar and no new import is needed. Filtering repeats later, just before each query, would mean doing the same thing three times. Splitting the IN clause into batches would address a different limit, the number of distinct IDs, and would still send repeats.

Take three links whose PacketFilterID values are 4, 4 and 9. Today packetFilterIDs holds 4, 4, 9 and the query carries three values. With a set it holds 4 and 9. If 500 links all name connection type 2, the list has 500 entries and the set has one. A link with a null ID adds nothing in either case, and with no IDs of a kind the collection is still empty. The links list itself stays whole, so an object shared by several alerts keeps all its link rows.

A HashSet does not keep the order in which IDs are met, but the order of values in an IN clause promises no row order, so callers should not depend on it. The code further down has to work with a Set, which should need only its size and array conversion. The comment on repeats and the class description, which speaks of three lists, both become wrong and need rewording. A test should link several alerts to one filter and check that the filter comes back once with every link present.

@@ -2,9 +2,9 @@
  * Builds alert summary detail sets for the network objects linked to a given batch of alerts. It
  * collects the distinct alert IDs and loads the matching Alert2Network link rows with one IN
  * query. It splits their nullable packet filter, payload filter and connection type IDs into three
- * lists, then fetches the light view rows and adapter links for each list that is not empty.
- * Non-empty input always yields three sets in a fixed order; empty input yields an empty list.
- * getData hands out a fresh AlertDataNetwork for the full preload.
+ * sets of distinct IDs, then fetches the light view rows and adapter links for each ID set that is
+ * not empty. Non-empty input always yields three detail sets in a fixed order; empty input yields
+ * an empty list. getData hands out a fresh AlertDataNetwork for the full preload.
  */
 package com.pelsavio.ds.network.alerts;
 
@@ -58,12 +58,13 @@
         List<Alert2Network> links = Alert2NetworkPeer.doSelect(new Criteria(whereLinked), con);
         
         // collect the IDs of the linked objects
-        List<Integer> packetFilterIDs = new ArrayList<Integer>();
-        List<Integer> payloadFilter2IDs = new ArrayList<Integer>();
-        List<Integer> connectionTypeIDs = new ArrayList<Integer>();
-        // One link row can carry more than one ID, and each non-null ID is recorded. These lists
-        // are not deduplicated, but an IN clause with repeated values still matches each row only
-        // once.
+        Set<Integer> packetFilterIDs = new HashSet<Integer>();
+        Set<Integer> payloadFilter2IDs = new HashSet<Integer>();
+        Set<Integer> connectionTypeIDs = new HashSet<Integer>();
+        // One link row can carry more than one ID, and each non-null ID is recorded. Many alerts
+        // can link to the same object, so the sets drop repeated IDs; the IN clauses then grow with
+        // the number of distinct objects and not with the number of links. The links themselves
+        // are all kept.
         for (Alert2Network link: links) {
             if (link.getPacketFilterID() != null) {
                 packetFilterIDs.add(link.getPacketFilterID());
